Beans can override beforeAnyPhase and afterAnyPhase, but these hooks only run when an event carries ANY_PHASE. The JSF lifecycle never sends such an event, so an override is silently dead. Make the pair run around every phase: the before hook ahead of the phase's own hook, the after hook behind it, even if that hook throws or the response is already complete. The override should be able to learn which phase it is running for. Existing no-argument overrides must keep working, and will now actually be called. This lets beans put cross-phase work in one place.

The two any-phase hooks look like a promise that a bean can do something around every phase, but the dispatch does not keep it. In both beforePhase and afterPhase the hook sits in the last branch of the chain, guarded by PhaseId.ANY_PHASE.equals(phaseId). It therefore runs only when the event itself says ANY_PHASE.

In JSF, ANY_PHASE is a value a phase listener returns from its own getPhaseId to say that it wants events for all phases. The events the lifecycle then delivers carry the concrete phase, such as RESTORE_VIEW or RENDER_RESPONSE. So the guard compares against something that never arrives in normal running, and an overridden beforeAnyPhase does nothing, without any sign that it is dead.

Take an after event for RESTORE_VIEW. Under the present lines the first comparison matches, afterRestoreView runs, and the chain ends there; afterAnyPhase is not reached. With the new lines afterRestoreView runs first, and then the any-phase hook runs with RESTORE_VIEW as its argument. On the before side the order is mirrored: the any-phase hook comes first and beforeRestoreView follows, so the general pair encloses the specific pair.

Being called for every phase is only half useful if the override cannot tell the phases apart. I considered changing the signature of the existing hooks, but any subclass that overrides the no-argument form would quietly stop overriding anything. Instead I add a form of each hook that takes a PhaseId, and its default body calls the no-argument one. A subclass picks whichever it needs, and an old override is still reached through the default.

Overriding the PhaseId form without calling super means the no-argument form is not called for that bean. That is ordinary Java behaviour, but with two hooks of the same name it is worth spelling out, so the comment on the hook says it. The no-argument forms stay public and empty by default, which means a bean that overrides neither sees no difference.

The simplest way to get there would be to call the any-phase hook at the top of beforePhase and at the bottom of afterPhase, leaving the chains in place. That is enough for the before side. For the after side I want the hook to run even when the specific hook throws, because a bean that takes something in the before hook will want to give it back in the after hook. That calls for a finally block, and wrapping the whole chain in one would bury it a level deeper. I prefer to let each chain live in a small private method, runBeforeHook and runAfterHook, so the public methods show only the order of calls.

The finally block does not swallow anything. If afterInvokeApplication throws, afterAnyPhase runs and the exception then continues to the caller as it does today. If the any-phase hook throws as well, its exception replaces the first one, which is the usual cost of finally. On the before side there is nothing to guard: a beforeAnyPhase that throws simply prevents the specific before hook from running.

The render phase needs a decision. The chain skips afterRenderResponse when getResponseComplete is true, and the before side does the same for beforeRenderResponse. I leave both checks alone but do not apply them to the any-phase hooks. The response can become complete while the render phase is running, and if the check covered the general hook, a bean would get its before call and never the matching after call. With RENDER_RESPONSE and a complete response, the present afterPhase calls nothing at all; the new one calls only the any-phase hook, with RENDER_RESPONSE as argument. The comment in that branch should say so, since it speaks of the render hooks being skipped.

The explicit ANY_PHASE branches can then go. If some code builds an event with that value by hand, the any-phase hook is still called exactly once, because it no longer depends on the phase, and the specific chain matches nothing. Keeping the branches as well would call the hook twice for such an event. So even that odd case gives what it gives today.

The visible consequence is that an existing override of beforeAnyPhase() or afterAnyPhase() wakes up. That is the point of the work, but such overrides have probably never been exercised, so the subclasses of this bean still have to be checked for them. PhaseListenerImpl passes each bean it iterates over to beforePhase and afterPhase, and both keep their signatures, so nothing has to change there. A bean that becomes known to the listener in the middle of a phase would probably get an after call without a before call, just as it does with the specific hooks.

The class comment also needs mending. It describes one pair per lifecycle phase and says that the hook is picked from the event's PhaseId, which no longer tells the whole story. I extend it with the enclosing any-phase pair and with the fact that only the render-response hooks depend on the response being incomplete.

A test should use a small subclass that records calls in a list and feed it events directly. For RESTORE_VIEW it should pin the order on both sides: any-phase then specific before, specific then any-phase after, with the right PhaseId handed over. Further cases are a specific after hook that throws, where the any-phase hook must still be recorded and the exception must still come out; a render event with a complete response, where only the any-phase hook is recorded; a subclass that overrides only the no-argument form; and a hand-built ANY_PHASE event, which must yield a single call. The render cases need a FacesContext in place, since that branch asks the current instance.

@@ -2,7 +2,9 @@
  * Base for JSF page beans that turns phase events into named before and after hooks, one pair per
  * lifecycle phase, all empty until a subclass overrides them. beforePhase and afterPhase pick the
  * hook from the event's PhaseId, and the render-response hooks are skipped once the response is
- * complete. Locale, language, time zone and resource bundle come from a LocaleBean owned by each
+ * complete. A further pair, the any-phase hooks, encloses the hooks of every phase and runs whether
+ * or not the response is complete.
+ * Locale, language, time zone and resource bundle come from a LocaleBean owned by each
  * instance. staticInit runs globalInit on each bean held by the initializer factory.
  */
 package com.ibm.learning.catalog;
@@ -49,8 +51,21 @@
 		// do nothing: override to implement
 	}
 
+	/**
+	 * Runs the after hook that belongs to the event's phase, then the any-phase after hook.
+	 */
 	public void afterPhase(PhaseEvent event) {
 		PhaseId phaseId = event.getPhaseId();
+		try {
+			runAfterHook(phaseId);
+		} finally {
+			// Runs even if the hook above throws, so a subclass can release here what it
+			// acquired in beforeAnyPhase.
+			afterAnyPhase(phaseId);
+		}
+	}
+
+	private void runAfterHook(PhaseId phaseId) {
 		if (PhaseId.RESTORE_VIEW.equals(phaseId)) {
 			afterRestoreView();
 		} else if (PhaseId.APPLY_REQUEST_VALUES.equals(phaseId)) {
@@ -63,17 +78,24 @@
 			afterInvokeApplication();
 		} else if (PhaseId.RENDER_RESPONSE.equals(phaseId)) {
 			// A complete response, for example after a redirect, means nothing more will be
-			// rendered, so the render hooks are skipped.
+			// rendered, so the render-response hooks are skipped. The any-phase hooks are not:
+			// the response may be completed during the phase, and the pair must stay balanced.
 			if (!FacesContext.getCurrentInstance().getResponseComplete()) {
 				afterRenderResponse();
 			}
-		} else if (PhaseId.ANY_PHASE.equals(phaseId)) {
-			afterAnyPhase();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Runs the any-phase before hook, then the before hook that belongs to the event's phase.
+	 */
 	public void beforePhase(PhaseEvent event) {
 		PhaseId phaseId = event.getPhaseId();
+		beforeAnyPhase(phaseId);
+		runBeforeHook(phaseId);
+	}
+
+	private void runBeforeHook(PhaseId phaseId) {
 		if (PhaseId.RESTORE_VIEW.equals(phaseId)) {
 			beforeRestoreView();
 		} else if (PhaseId.APPLY_REQUEST_VALUES.equals(phaseId)) {
@@ -88,8 +110,6 @@
 			if (!FacesContext.getCurrentInstance().getResponseComplete()) {
 				beforeRenderResponse();
 			}
-		} else if (PhaseId.ANY_PHASE.equals(phaseId)) {
-			beforeAnyPhase();
 		}
 	}
 
@@ -141,10 +161,38 @@
 		// empty
 	}
 
+	/**
+	 * Called before every phase, ahead of the phase's own before hook. An override that does not
+	 * call super also keeps beforeAnyPhase() from being called.
+	 * 
+	 * @param phaseId
+	 *            the phase that is about to run
+	 */
+	public void beforeAnyPhase(PhaseId phaseId) {
+		beforeAnyPhase();
+	}
+
+	/**
+	 * Called before every phase, for subclasses that do not need to know which one it is.
+	 */
 	public void beforeAnyPhase() {
 		// empty
 	}
 
+	/**
+	 * Called after every phase, behind the phase's own after hook and even if that hook throws.
+	 * An override that does not call super also keeps afterAnyPhase() from being called.
+	 * 
+	 * @param phaseId
+	 *            the phase that has just run
+	 */
+	public void afterAnyPhase(PhaseId phaseId) {
+		afterAnyPhase();
+	}
+
+	/**
+	 * Called after every phase, for subclasses that do not need to know which one it is.
+	 */
 	public void afterAnyPhase() {
 		// empty
 	}
